The text that getSortData hands over for signing is meant to be a JSON object of the request fields, but every value is copied in raw. A phone number, amount, sign or signDate that contains a double quote, a backslash or a control character such as a newline produces malformed text. The signature is then computed over something that no JSON reader would parse to the request actually sent. Values should be escaped the way JSON requires. Ordinary values, null handling and key order must stay exactly as they are today.

getSortData builds the text to be signed by hand. It opens a brace and then, in alphabetical order, writes amount, phone, sign, signDate and type, each only when not null. Each of these is written as a quoted key, a colon, a quote, the raw value, a quote and a comma. It then always writes xhg and closes the object. The value goes into the StringBuilder exactly as it is. Nothing looks at its characters.

That only works while no value holds a character that JSON gives a special meaning inside a string. Take VerifyCodeReq(2, "12\"3"), where the phone holds a literal double quote. Today the output is {"phone":"12"3","type":"2","xhg":"1"}. The quote inside the phone ends the string early, so the text is no longer a valid object. A backslash does the same kind of damage, since it starts an escape sequence that was never meant. A raw newline or tab is not allowed inside a JSON string at all.

The request body itself is probably produced by a real JSON serializer, which does escape these characters. That means the signed text and the sent body disagree for exactly these inputs, and a server that checks the signature over a canonical JSON form of the body will reject the request. The phone comes from the user and the sign and signDate come from the login flow. Any of them can carry such a character, whether by mistake or by paste. amount takes whatever the caller passes as its second string.

I want each value written with standard JSON string escaping. A double quote becomes backslash-quote and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a \u00XX sequence. Every other character goes through untouched, which leaves ordinary digits, letters and timestamps exactly as they are today. For the common case the signed text does not change by a single byte. VerifyCodeReq(2, "123") still gives {"phone":"123","type":"2","xhg":"1"}, as the comment in getSortData promises.

With the change, the quoted-phone example gives {"phone":"12\"3","type":"2","xhg":"1"}. That is a valid object whose phone value reads back as the original 12"3. Likewise a sign holding a line break is written with \n in place of the raw break, so the object stays on one logical line and parses.

I put the escaping in one private static helper that appends straight into the existing StringBuilder. All six value sites then call it instead of appending the raw field. One alternative is a helper that returns a new escaped String. That allocates an extra string per field for no gain, because every call site already holds the buffer. Another is escaping the finished string afterwards. That cannot work, because by then the quotes that belong to the structure can no longer be told apart from the quotes inside values. Pulling in a JSON library for one object would add a dependency to a bean class that does not need one. It could also change key order or null handling, and the server depends on both.

Null handling has to stay as it is. The optional keys are already guarded by their null checks, so the helper never sees a null from them. xhg, though, is written unconditionally. The four-argument constructor documents that a null xhg ends up as the text null, which is what StringBuilder.append does with a null String. The helper therefore writes the four characters null, unquoted by itself but inside the surrounding quotes exactly as now, when handed null. The constructor comment stays true, and a caller passing null for xhg gets the same output as before.

For the \u00XX form I avoid String.format. Its locale handling is not something I want anywhere near signed text. Since the character is known to be below 0x20, I write the fixed prefix \u00, a leading zero when the value is below 0x10, and then Integer.toHexString of the character. That always gives exactly four hex digits in lower case. That matches the usual serializer output for control characters, and these characters are rare here anyway.

Other characters at or above 0x20 are left alone, including non-ASCII text and the characters some serializers choose to escape for HTML safety. JSON does not require those escapes, and escaping them would change the signed text for values that are perfectly valid today. That is a protocol change I do not want to make as part of this fix.

The key order, the trailing-comma layout and the closing of the object by xhg all stay the same. The keys themselves are fixed literals that need no escaping. setSignedData and md5Sign are untouched. The constructors are untouched too, so new VerifyCodeReq(), VerifyCodeReq(phone), VerifyCodeReq(phone, code), VerifyCodeReq(sceneType, phone) and the four-argument form used by the login flow all build the same objects. Each of them also produces the same sort data for ordinary values.

Two comments need updating so they stay true. The class comment says getSortData serialises the fields in a fixed key order, and it should now also say that the values are escaped. The comment inside getSortData describes how keys are written, and it gains a sentence saying the values pass through the escaping helper. Its example stays correct as written. The comment on the xhg line about being written unconditionally remains accurate.

A test should pin down several things. Plain values give byte-for-byte the current output, including the documented example. A phone containing a double quote and a sign containing a backslash come out as \" and \\ respectively. A value with a newline, a tab and a character such as 0x01 gives \n, \t and \u0001. A null xhg from the four-argument constructor still yields "xhg":"null". Parsing each result with any JSON parser should give back the original field values.

@@ -1,7 +1,8 @@
 /*
  * Request for a verification code that also provides the text to be signed through its two ISign
- * methods. getSortData serialises the fields in a fixed key order, and setSignedData keeps the
- * value it is given in md5Sign. The constructors fill different subsets of phone, type, amount,
+ * methods. getSortData serialises the fields in a fixed key order, escaping each value as JSON
+ * requires, and setSignedData keeps the value it is given in md5Sign. The constructors fill
+ * different subsets of phone, type, amount,
  * sign and signDate, while xhg starts as "1".
  */
 package com.ps.recycling2c.bean.req;
@@ -94,35 +95,97 @@
     public String getSortData() {
         // Keys are appended by hand in alphabetical order: amount, phone, sign, signDate, type and
         // then xhg. Each optional key is skipped when null, and every key that is written ends
-        // with a comma. For example, VerifyCodeReq(2, "123") gives
+        // with a comma. Values go through appendEscaped, so quotes, backslashes and control
+        // characters cannot break the object. For example, VerifyCodeReq(2, "123") gives
         // {"phone":"123","type":"2","xhg":"1"}.
         StringBuilder buffer = new StringBuilder();
         buffer.append("{");
 
         if (amount != null) {
-            buffer.append("\"amount\":\"").append(amount).append("\",");
+            buffer.append("\"amount\":\"");
+            appendEscaped(buffer, amount);
+            buffer.append("\",");
         }
 
         if (this.phone != null) {
-            buffer.append("\"phone\":\"").append(this.phone).append("\",");
+            buffer.append("\"phone\":\"");
+            appendEscaped(buffer, this.phone);
+            buffer.append("\",");
         }
 
         if (this.sign != null) {
-            buffer.append("\"sign\":\"").append(this.sign).append("\",");
+            buffer.append("\"sign\":\"");
+            appendEscaped(buffer, this.sign);
+            buffer.append("\",");
         }
 
         if (this.signDate != null) {
-            buffer.append("\"signDate\":\"").append(this.signDate).append("\",");
+            buffer.append("\"signDate\":\"");
+            appendEscaped(buffer, this.signDate);
+            buffer.append("\",");
         }
 
         if (this.type != null) {
-            buffer.append("\"type\":\"").append(this.type).append("\",");
+            buffer.append("\"type\":\"");
+            appendEscaped(buffer, this.type);
+            buffer.append("\",");
         }
 
         // Written unconditionally and closes the object, so the trailing comma left by the
         // optional keys is always followed by a value.
-        buffer.append("\"xhg\":\"").append(this.xhg).append("\"}");
+        buffer.append("\"xhg\":\"");
+        appendEscaped(buffer, this.xhg);
+        buffer.append("\"}");
 
         return buffer.toString();
     }
+
+    /**
+     * Appends value with the characters JSON requires to be escaped inside a string written as
+     * escape sequences, so the signed text stays a valid object whatever the field holds. A null
+     * value is written as the text null, as StringBuilder does for a null string.
+     */
+    private static void appendEscaped(StringBuilder buffer, String value) {
+        if (value == null) {
+            buffer.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    buffer.append("\\\"");
+                    break;
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case '\b':
+                    buffer.append("\\b");
+                    break;
+                case '\f':
+                    buffer.append("\\f");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        buffer.append("\\u00");
+                        if (c < 0x10) {
+                            buffer.append('0');
+                        }
+                        buffer.append(Integer.toHexString(c));
+                    } else {
+                        buffer.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
